The push-message menu task parses the whole server response with Gson on the UI thread, in onPostExecute. A long menu list can stall the screen. A bad element partway through the array also leaves the caller's list holding the entries read before it, and those are followed by a failure callback. An element Gson cannot map throws straight out of the UI callback.

The response should be parsed off the UI thread. The caller's list should change only when the whole array has been read. Malformed responses of either kind should report the existing "服务端错误" failure and leave the list as it was.

Today doInBackground only reads the cookie, builds the URL from channelId and returns whatever HttpController.getStringContent gives back. Everything else runs in onPostExecute on the UI thread. That includes the null check, the substring test for "status":false, the check for a null list, creating a Gson instance, constructing the JSONArray and converting each element with gson.fromJson. So the JSON work, and the debug log of the full result, run on the main thread. For a channel with many menu entries, this is work the UI thread never needed to do.

The second weakness is in the loop. Each converted item goes straight into the caller's list through list.add, inside the try. Suppose jsonArray.getJSONObject(i) throws a JSONException because element i is not an object. The items before it are already in the caller's list. Then onGetKanghubangPushMessageMenuFai("服务端错误") fires. The caller is told the request failed, yet its list has grown.

The third weakness is the exception handling. The try only catches JSONException. If an element is a valid object but does not fit KanghubangMenuData, gson.fromJson throws JsonSyntaxException. That is a runtime exception, and it escapes onPostExecute. The task's own error path treats a malformed response as a server error, so this case should land there too.

The fix rests on a documented AsyncTask guarantee. Member fields set in doInBackground are safely visible in onPostExecute. I keep the task's generic type as AsyncTask<Void, Void, String>, so the String result, the constructor and the delegator interface stay as they are. The activity builds the task with getApplicationContext() and implements the delegator, and nothing it does changes. I add a private field, parsedList, which doInBackground fills when the response is one onPostExecute will treat as a success. onPostExecute then only has to hand the finished list over.

I considered changing the result type to a small holder object. That changes the type that execute() returns and would force any code holding the task as AsyncTask<Void, Void, String> to change. The field approach gives the same effect without that risk.

The parsing moves into a private helper, parseMenuList. It builds an ArrayList of KanghubangMenuData in array order with the same JSONArray, getJSONObject and gson.fromJson steps as before. It returns that list only if every element converts. On JSONException or JsonSyntaxException it prints the stack trace, logs the same "解析json list 错误！" text and returns null. doInBackground calls it only when result is non-null and result.indexOf("\"status\":false") == -1. This is exactly the branch in which onPostExecute used to parse. A network failure or a "status":false answer therefore costs no parsing at all. I need two imports for this: java.util.ArrayList and com.google.gson.JsonSyntaxException. I use two catch blocks rather than a multi-catch, to match the plain Java the file is written in.

onPostExecute keeps its branch order and its messages. A null result still reports "网络错误". A result containing "status":false still reports "服务端错误". A null list in the success branch still logs "list未初始化错误" and returns without a callback or destory. The difference is in the success branch. If parsedList is null, the task reports "服务端错误", calls destory and returns, as the catch block did. Otherwise it appends everything with one list.addAll(parsedList) and then calls onGetKanghubangPushMessageMenuSuc. Items are still appended after whatever the list already held, in array order, so callers that collect entries across calls see the same result as before.

Take the response [{...},{...},"x"]. Today two KanghubangMenuData items land in the caller's list. Then getJSONObject(2) throws, and the caller gets "服务端错误" with a list two items longer. With the new lines, parseMenuList returns null on the third element, the caller gets the same "服务端错误", and its list is exactly as it was. For a response of three objects, both versions add three items and fire the success callback once. For "[]", both add nothing and report success.

Take a response such as {"status":true}. It contains no "status":false, so the new JSONArray constructor throws JSONException in both versions. The outcome stays "服务端错误", now reached through a null parsedList.

Some details shift slightly. The "result=" log line now runs in doInBackground for every response that reaches parsing, even when the list turns out to be null. Before, it ran only after the list check. The parsing also runs in that case, and its result is discarded, which costs little.

destory now also drops parsedList along with the delegator, list and context. The header comment said doInBackground only builds the URL and that all parsing happens in onPostExecute. Both statements become false, so I rewrite that comment to describe the new split. I also move the comment about appending in array order next to the addAll.

A test should pin down three things. First, a mixed array leaves a pre-filled list unchanged and fires only the fail callback with "服务端错误". Second, an element whose field types do not match KanghubangMenuData does the same instead of throwing. Third, a clean three-element array appends three entries after the existing ones and fires the success callback once. Null and "status":false responses should keep their two distinct messages. The null-list success case should still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the menu entries for one channel and appends them to a list owned by the caller, then
- * signals the delegator. doInBackground only builds the URL from channelId and returns the
- * response text. All parsing happens in onPostExecute, so the caller's list is changed only on the
- * UI thread. Each element of the top-level JSON array becomes a KanghubangMenuData through Gson,
- * and destory then drops the delegator, list and context references.
+ * signals the delegator. doInBackground builds the URL from channelId, fetches the response text
+ * and, unless the request failed or the server answered "status":false, turns each element of the
+ * top-level JSON array into a KanghubangMenuData through Gson, collecting them in a private list.
+ * The caller's list is changed only in onPostExecute, on the UI thread, and only once the whole
+ * array has been read, so a malformed response leaves it untouched. destory then drops the
+ * delegator, list, parsed entries and context references.
  */
 package com.gu.doctorclient.tab.addresslist.task;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.data.kanghubang.KanghubangMenuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,8 @@
 	private GetKanghubangPushMessageMenuDelegator delegator;
 	private List<KanghubangMenuData> list;
 	private String channelId;
+	// Entries read in doInBackground; null when the response could not be parsed.
+	private List<KanghubangMenuData> parsedList;
 
 	public GetKanghubangPushMessageMenuTask(Context context,String channelId,
 			List<KanghubangMenuData> list,GetKanghubangPushMessageMenuDelegator delegator) {
@@ -43,7 +49,45 @@
 	protected String doInBackground(Void... params) {
 		String cookiestr = DataManager.getInstance().getCookieStr(context);
 		String url = "http://app.clinicapp.example/kanghubang/appServiceWindow/edit/"+channelId;
-		return HttpController.getStringContent(context, url, cookiestr);
+		String result = HttpController.getStringContent(context, url, cookiestr);
+		// Only a response that onPostExecute treats as a success is parsed, and the parsing runs
+		// here so that Gson never works on the UI thread.
+		if (result != null && result.indexOf("\"status\":false") == -1) {
+			Log.e(TAG, "result="+result);
+			parsedList = parseMenuList(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every element of the top-level JSON array, in array order. Returns null if the text is
+	 * not an array of objects or an element does not match KanghubangMenuData, so that no partial
+	 * result ever reaches the caller's list.
+	 */
+	private List<KanghubangMenuData> parseMenuList(String result) {
+		Gson gson = new Gson();
+		List<KanghubangMenuData> parsed = new ArrayList<KanghubangMenuData>();
+		JSONArray jsonArray;
+		JSONObject jsonobj;
+		KanghubangMenuData info;
+		try {
+			jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonobj = jsonArray.getJSONObject(i);
+				info = gson.fromJson(jsonobj.toString(),
+						KanghubangMenuData.class);
+				parsed.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "解析json list 错误！");
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Log.e(TAG, "解析json list 错误！");
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -63,31 +107,16 @@
 				return;
 			}
 
-			Log.e(TAG, "result="+result);
-			Gson gson = new Gson();
-			JSONArray jsonArray;
-			JSONObject jsonobj;
-			KanghubangMenuData info;
-			try {
-				jsonArray = new JSONArray(result);
-				// Entries are appended in array order after any items already in the list. For an
-				// array of three objects, three items are added and the success callback then
-				// fires once.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonobj = jsonArray.getJSONObject(i);
-					info = gson.fromJson(jsonobj.toString(),
-							KanghubangMenuData.class);
-					list.add(info);
-				}
-				delegator.onGetKanghubangPushMessageMenuSuc();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "解析json list 错误！");
+			if (parsedList == null) {
 				delegator.onGetKanghubangPushMessageMenuFai("服务端错误");
 				destory();
 				return;
 			}
+			// Entries are appended in array order after any items already in the list, all at
+			// once. For an array of three objects, three items are added and the success callback
+			// then fires once.
+			list.addAll(parsedList);
+			delegator.onGetKanghubangPushMessageMenuSuc();
 
 
 		} else {
@@ -100,6 +129,7 @@
 	private void destory() {
 		delegator=null;
 		this.list=null;
+		this.parsedList=null;
 		this.context=null;
 		
 	}
